The icon list dialog can show the wrong icon state for reused rows. Once a row's icon has been hidden because the preference had no drawables, nothing makes it visible again. If drawables are supplied later and the list redraws, recycled rows stay without icons.

Rows whose own drawable or summary entry is null also keep a blank icon slot or an empty caption line.

Each row, in both adapter modes, should show its icon and caption exactly when that row has content for them, whatever the recycled view showed before.

In `getView`, the icon is handled differently from the caption. When `preference.drawables` is null, the icon view is set to `View.GONE`. Otherwise only `setImageDrawable(drawables[position])` is called. The caption branch sets `View.VISIBLE` explicitly, and its comment explains why: a reused row may have had its caption hidden for an earlier position. The icon branch lacks the matching step, so a GONE icon is never restored.

This matters because the adapter reads the preference's fields on every call rather than copying them. The class header states that a changed array shows up on the next redraw. The list recycles row views through `convertView`, and `setImageDrawable` does not touch visibility.

So a recycled row that was bound while `drawables` was null keeps a GONE icon after `drawables` becomes non-null. It gets a drawable assigned but stays hidden. Whether the preference actually swaps in its drawables after the list is first built still has to be checked, but the adapter promises to follow such changes and does not.

A second gap sits next to the first. The arrays are indexed by position, so one row can have a null element while others do not. With `drawables` non-null and `drawables[position]` null, the row calls `setImageDrawable(null)` on a visible view. Depending on the layout, that leaves an empty icon slot.

The caption has the same gap. With `summaries` non-null and `summaries[position]` null, the caption becomes VISIBLE with null text, which leaves an empty line under the title. The decision to show or hide is made per array when it should be made per row.

Two examples. First, suppose the list is first drawn with `drawables` null, so every row's icon is GONE. Then `drawables` is set to three drawables and the list redraws, reusing the same views. Today the row at position 0 receives `drawables[0]` but stays GONE, so no icon appears. With the new lines, position 0 finds a non-null drawable, sets VISIBLE and then assigns it, so the icon appears.

Second, suppose `summaries` is { "Fast", null }. Today position 1 gets a visible caption with empty text. With the new lines, position 1 reads its own summary as null and hides the caption, while position 0 shows "Fast" as before.

The fix I'm settling on resolves each row's own drawable and summary first. In each case I take the element when the array is non-null and null otherwise. Visibility then follows that single value: GONE when it is null, VISIBLE followed by the assignment when it is not.

This mirrors the caption handling the code already has and closes both gaps with one rule. It also keeps every existing outcome for rows that have content. When the whole array is null, the result is GONE exactly as today. A row with a non-null drawable now always shows it, whatever its recycled view showed before.

I considered the smallest possible fix, which only adds `setVisibility(View.VISIBLE)` to the existing else branch of the icon code. That fixes the recycling bug but leaves null elements showing empty space. It also keeps the icon and caption on different rules, which is awkward.

I also considered folding the two identical `switch` branches of `getView` into one shared binding path. The comment over case 1 warns that any edit must be made in both. That would be a larger restructuring than this bug calls for. Both modes are constructed by the preference, with mode 1 and mode 0, and both must behave alike.

So I apply the identical change to case 0 and case 1, keeping case 1 free of comments as it is now. The comment over case 1 saying it binds rows exactly as case 0 does stays true.

For the caption I read the summary into a local `CharSequence` rather than declaring a local array. That way the code keeps working whatever element type `preference.summaries` has, as long as its elements can be passed to `setText` as text, which the present call already requires. Drawables are already read into a local `Drawable[]`, so I just add a `Drawable` local for the row's element.

The badge and check mark logic is untouched, and so are the title binding and the `textView != null` guard. Under that guard, the icon and caption views are still used without their own null checks, as before.

Comments need updating where the new behaviour would otherwise be undocumented or contradicted. The class header describes what `getView` fills, so I add that the icon and caption appear only for rows that have content of their own. The field comment on `preference` says its arrays are indexed by position and must be long enough. I extend it to say that a null element hides that row's icon or caption.

In case 0, I extend the existing caption comment to mention the per-row null case. I also add a comment over the icon code explaining the explicit VISIBLE, in the same style as the caption's.

The lengths requirement is unchanged. A non-null `drawables` or `summaries` shorter than `entries` still throws at the missing index, as it does now. The field comment already says they must be at least as long, so I do not add bounds handling.

One visible difference for callers: a non-null array with a null element now hides that element's icon or caption instead of showing an empty slot. I'll name this in the task.

A test should drive both modes. For each adapter, bind position 0 with `drawables` null and check that the icon is GONE. Then set `drawables`, call `getView` again passing the same view as `convertView`, and expect VISIBLE with the drawable set. Another case should give `summaries` a null element and expect that row's caption to be GONE while a neighbouring row's caption is VISIBLE with its text. A final case should confirm that a null `summaries` array still hides every caption.

@@ -2,7 +2,8 @@
  * Supplies the rows of an IconListPreference2 dialog list, one row per entry, filled from the
  * preference's arrays at the same index. getCount and getItem read the preference's entries array.
  * getView reuses or inflates an icon_list_item2 view and fills its icon, title, caption, badge and
- * check mark. The mode field picks a switch branch, but both branches of every method run the same
+ * check mark; the icon and caption are shown only for rows that have a drawable or summary of their
+ * own. The mode field picks a switch branch, but both branches of every method run the same
  * code, and any mode other than 1 takes case 0. The preference's fields are read on every call, so
  * a changed selectedIndex or array shows up on the next redraw.
  */
@@ -27,7 +28,8 @@
     public final int mode;
     /**
      * Its drawables, summaries and entryTags arrays are indexed by list position, so when they are
-     * not null they must be at least as long as entries.
+     * not null they must be at least as long as entries. A null element in drawables or summaries
+     * hides the icon or caption of that row only.
      */
     public final IconListPreference2 preference;
 
@@ -94,20 +96,26 @@
                 // Binding happens only when the layout has a title view, and the icon, caption,
                 // check box and badge are then used without null checks.
                 if (textView != null) {
+                    // VISIBLE is set explicitly because a reused row may have had its icon hidden
+                    // for an earlier position or while drawables was still null.
                     Drawable[] drawables = preference.drawables;
-                    if (drawables == null) {
+                    Drawable drawable = drawables == null ? null : drawables[position];
+                    if (drawable == null) {
                         imageView.setVisibility(View.GONE);
                     } else {
-                        imageView.setImageDrawable(drawables[position]);
+                        imageView.setVisibility(View.VISIBLE);
+                        imageView.setImageDrawable(drawable);
                     }
                     textView.setText(preference.entries[position]);
                     // VISIBLE is set explicitly because a reused row may have had its caption
-                    // hidden for an earlier position.
-                    if (preference.summaries == null) {
+                    // hidden for an earlier position; a row without a summary of its own hides
+                    // the caption instead of leaving an empty line.
+                    CharSequence summary = preference.summaries == null ? null : preference.summaries[position];
+                    if (summary == null) {
                         caption.setVisibility(View.GONE);
                     } else {
                         caption.setVisibility(View.VISIBLE);
-                        caption.setText(preference.summaries[position]);
+                        caption.setText(summary);
                     }
                     // The badge has three states. With primeOnly set and entryTags present, a row
                     // tagged "isPrime" shows the badge while enabled, every row removes it (GONE)
@@ -155,17 +163,20 @@
 
                 if (textView != null) {
                     Drawable[] drawables = preference.drawables;
-                    if (drawables == null) {
+                    Drawable drawable = drawables == null ? null : drawables[position];
+                    if (drawable == null) {
                         imageView.setVisibility(View.GONE);
                     } else {
-                        imageView.setImageDrawable(drawables[position]);
+                        imageView.setVisibility(View.VISIBLE);
+                        imageView.setImageDrawable(drawable);
                     }
                     textView.setText(preference.entries[position]);
-                    if (preference.summaries == null) {
+                    CharSequence summary = preference.summaries == null ? null : preference.summaries[position];
+                    if (summary == null) {
                         caption.setVisibility(View.GONE);
                     } else {
                         caption.setVisibility(View.VISIBLE);
-                        caption.setText(preference.summaries[position]);
+                        caption.setText(summary);
                     }
                     if (preference.primeOnly) {
                         if (preference.entryTags != null) {
